Casting the Giant ultimate again while an earlier cast is still running ends it too early. Each cast queues its own reset of RaceAbilityToggle 400 ticks later, and that reset runs no matter what happened since. So the first cast's reset turns the toggle off in the middle of the second cast, while the second cast's timed effect is still running. A short or zero cooldown makes such recasts likely. A recast should carry the ultimate to the end of the newest cast, and only that cast's expiry should switch the toggle off.

Today the procedure does its work only when the entity's IsRace is 11. It sets A1CD from config, plays the horn, and sets RaceAbilityToggle to 1 or 0 depending on the RACEGRIEFING rule. It applies a 400-tick effect at amplifier 0 and a 1000000-tick effect at amplifier 1, and computes UltimateCooldown as A1CD scaled down by AH percent. Last, it calls CreracesMod.queueServerWork(400, ...) with a lambda that unconditionally writes 0 into RaceAbilityToggle and syncs. The lambda captures the entity and nothing else, so it cannot tell whether it still belongs to the latest cast.

This breaks when two casts overlap. The cooldown comment already says that an AH of 100 or more yields a zero or negative cooldown, and smaller AH values shorten it a lot. A1CD 600 with AH 60 gives 600 * (1 - 0.6) = 240. Unless the key handler enforces something stricter, which still has to be checked, a player can cast again before 400 ticks pass. Take a cast at tick 0 and another at tick 250, both with RACEGRIEFING on. The second cast refreshes the 400-tick effect until tick 650 and sets the toggle to 1 again. At tick 400 the first cast's task sets the toggle to 0 anyway. For the last 250 ticks of the second cast the effect is still visible, but the griefing part of the ultimate is off. At tick 650 the second task writes 0 again, which changes nothing.

What I want is simple: a queued reset should act only if it belongs to the newest cast of that entity. In the example, the task at tick 400 should do nothing and the toggle should stay 1 until tick 650. A single cast with no overlap must behave exactly as now: toggle set at cast time, cleared 400 ticks later, same sync calls, same horn and effects.

I considered storing a cast end time on the entity, either in the capability or in the entity's persistent data. The capability's fields are defined elsewhere and are synced to clients, and both it and persistent NBT end up in saved data. I don't want to touch a stored or synced format for what is purely runtime bookkeeping. Cancelling the earlier queued task is not an option either: queueServerWork only takes a delay and a runnable and returns nothing this procedure uses, so there is no handle to cancel.

I'll go with a per-entity cast number kept in memory. A static counter hands out increasing long values. A static WeakHashMap from Entity to the latest cast number records which cast is current. Each cast takes a number just before queueing its reset, and the lambda captures that number. When the task runs, it asks whether its number is still the latest for that entity. If it is, it removes the entry and does the reset as before. If it isn't, it returns without touching the capability. Weak keys mean entities that leave the game don't pin the map. While a task is pending the lambda holds the entity strongly, so an entry cannot vanish before its own task checks it. I make the two small helpers synchronized. The procedure probably runs on the server thread, but that is cheap insurance if it is ever invoked from a client world.

The 400 appears twice today, in the effect duration and the queue delay. The existing comment already points out that they must match. Since the new logic depends on the reset happening exactly when the newest cast's effect expires, I'll give the length one named constant, ULTIMATE_DURATION = 400, and use it in both places. The value stays 400, so nothing a player sees changes for a single cast.

Edge cases. If the second cast happens with RACEGRIEFING off, it sets the toggle to 0 right away, as it does today. The first cast's task then skips, which is harmless because the toggle is already 0, and the second task writes 0 at its own expiry. If the first cast had the rule off and the second has it on, the toggle becomes 1 at the second cast and is cleared only when the second cast runs out, which is the intended extension. Three overlapping casts chain the same way: only the last number survives in the map, so only the last task resets. A cast whose IsRace test fails takes no number and queues nothing, as before. If two casts landed in the same tick, the later one still gets the larger number, so the earlier task skips.

One case the map can see as empty is a stale task running after the newest task has already removed the entry. With strictly increasing delays of the same length that cannot happen, because earlier tasks always run first. Even so, the helper treats a missing entry as "not current" and skips, which is the safe choice: a stale task must never write.

Comments have to follow the code. The header says a task queued for 400 ticks later switches the toggle off. That becomes a description of the conditional reset. The comment on the 400-tick effect mentions "the delay of the queued reset below", and that now refers to the shared constant. The comment above the queue call says the toggle goes off "once the 400-tick ultimate ends", which is no longer unconditional. I'll also add a sentence to the cooldown comment saying a short cooldown may let a new cast start while the previous one is still running. That is exactly the situation this handles.

Other code should see no difference. The public signature of execute is unchanged, so the key message handler's call execute(world, x, y, z, entity) compiles and behaves as before. No capability field, game rule, sound, effect, message text or cooldown formula changes. The new state is private and static, held only in memory, and adds nothing to saves or the network. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down three things. A single cast sets the toggle to 1 under RACEGRIEFING and back to 0 after ULTIMATE_DURATION ticks. With casts at tick 0 and tick 250, the toggle is still 1 at tick 401 and becomes 0 at tick 650. With three overlapping casts, only the final expiry clears it. A fourth check covers the rule-off recast: the toggle is 0 right after that cast and is still 0 after both tasks have run.

@@ -2,8 +2,10 @@
  * Runs a race ultimate for entities whose stored race number is 11. It reads and writes the
  * entity's synced player-variables capability, plays a horn sound, applies two mob effects and
  * starts a cooldown. The RACEGRIEFING game rule decides whether RaceAbilityToggle is switched on.
- * A task queued for 400 ticks later switches it back off. Each capability write calls
- * syncPlayerVariables right after setting its field.
+ * A task queued for ULTIMATE_DURATION (400) ticks later switches it back off, but only if no later
+ * cast by the same entity has started in the meantime; a recast therefore extends the ultimate to
+ * the end of the newest cast instead of being cut short by the older cast's reset. Each capability
+ * write calls syncPlayerVariables right after setting its field.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,7 +27,36 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiantUltimateProcedure {
+	// Length of the ultimate in ticks; the timed effect and the delayed toggle reset both use it
+	// so the toggle goes off exactly when the newest cast's effect runs out.
+	private static final int ULTIMATE_DURATION = 400;
+	// Number of the latest cast per entity. Only the queued reset holding this number may switch
+	// the toggle off. Weak keys let entities that are gone be collected without extra cleanup; a
+	// pending reset still holds its entity, so an entry cannot vanish before its reset checks it.
+	private static final Map<Entity, Long> LATEST_CAST = new WeakHashMap<>();
+	private static long castCounter = 0;
+
+	// Records a new cast for the entity and returns its number, superseding any earlier cast.
+	private static synchronized long beginCast(Entity entity) {
+		long cast = ++castCounter;
+		LATEST_CAST.put(entity, cast);
+		return cast;
+	}
+
+	// True if the given cast is still the latest one for the entity; it is then forgotten. A stale
+	// cast, or one whose entry is already gone, returns false and must not touch the toggle.
+	private static synchronized boolean endCast(Entity entity, long cast) {
+		Long latest = LATEST_CAST.get(entity);
+		if (latest == null || latest != cast)
+			return false;
+		LATEST_CAST.remove(entity);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,17 +109,19 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Leaves won't break due to RaceGriefing being set to false"), true);
 			}
-			// Both effects are added only on the server side; this one lasts 400 ticks at
-			// amplifier 0, matching the delay of the queued reset below.
+			// Both effects are added only on the server side; this one lasts ULTIMATE_DURATION
+			// ticks at amplifier 0, matching the delay of the queued reset below. A recast
+			// refreshes it to a full duration again.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ULTIMATE_DURATION, 0));
 			// Lasts 1000000 ticks at amplifier 1 with ambient and visible both false, so it shows
 			// no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000000, 1, false, false));
 			{
 				// Reduces the base cooldown by AH percent: A1CD 600 with AH 25 gives 600 * (1 -
-				// 0.25) = 450, and an AH of 100 or more gives zero or a negative value.
+				// 0.25) = 450, and an AH of 100 or more gives zero or a negative value. With a
+				// cooldown that short, a new cast may start while the previous one is still running.
 				double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).A1CD
 						* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -98,8 +131,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Turn the ability toggle off again once the 400-tick ultimate ends
-			CreracesMod.queueServerWork(400, () -> {
+			// Turn the ability toggle off again once the ultimate ends, unless a later cast has
+			// taken over in the meantime; that cast's own reset then runs when it ends instead.
+			final long cast = beginCast(entity);
+			CreracesMod.queueServerWork(ULTIMATE_DURATION, () -> {
+				if (!endCast(entity, cast))
+					return;
 				{
 					double _setval = (double) (0);
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
